Callers can only ask about one channel per call: there is a separate yes/no check for each of the three channels. A caller that wants to know every channel a customer belongs to has to call all three and assemble the answer itself. The three checks are also copies of the same loop with a different label set, so adding a channel means copying the loop again. We want one call that returns all matching channels together, and a way to ask about a channel given as a value. The existing checks must keep their exact results, including how they fail.

Today the class offers three public static checks, isNebuleChannel, isFinanceChannel and isBjGovChannel. Each walks the customer's label list and returns true on the first label whose series equals LABEL_SERIES ignoring case and whose label is in one set: HEYING_LABEL_SET, FINANCE_LABEL_SET or BJGOV_LABEL_SET. The loops are identical apart from the set they consult. The comment on isBjGovChannel already says a customer can match more than one channel. Yet the only way to get that answer is to call each check in turn and combine the booleans by hand.

The gap is that a channel is not a value anywhere in the code. It exists only as a method name. That means the code cannot iterate over channels, cannot hand a channel to a caller or store it, and cannot answer "which channels" in one call. I want to introduce a public nested enum, Channel, with NEBULE, FINANCE and BJGOV. I also want a general check that takes a channel, and a resolver that returns the set of channels a customer belongs to. The three existing checks then delegate, so the loop exists once.

How the enum finds its labels needs care. The three sets are public, static and not final, so some code may reassign them. If each constant captured a set reference in its constructor, a later reassignment would leave the enum reading the old set while nothing else did. So getLabelSet switches on this and returns the current field on every call. The enum and the boolean checks then always see the same set. This also avoids lambdas or suppliers, which keeps the code independent of the language level. I keep the sets themselves untouched, because they may be read or changed from elsewhere.

One alternative the code suggests is a single pass over the list that tests every set at once, collecting channels as it goes. I am not taking it, because it changes failure behaviour. The documented quirk is that a label with a null series throws NullPointerException unless an earlier label has already matched. In a single pass, any null series anywhere would throw, even after all three channels had matched. Instead the resolver runs the same per-channel walk once per channel, in declaration order. Its outcome is therefore exactly what a caller gets today by calling the three checks in that order. The private helper, matches, keeps the loop and condition unchanged: equalsIgnoreCase on the series, then an exact contains on the label. The null-series comment moves to the general check, which calls the helper where that loop now lives, and the resolver's comment states how it behaves with a null series.

An example. Take a single label with series "ECO_RESELLER_USER" and label "aliyun.act_game_act_finance_author". Today isFinanceChannel returns true, because the series matches ignoring case and the label is in FINANCE_LABEL_SET. isNebuleChannel and isBjGovChannel both return false. Under the new code those three answers are the same, and resolveChannels returns a set holding only FINANCE.

A second example. Take two labels, both with series "eco_reseller_user": first "egovernment.region_beijing", then "fusion_cooperate_enduser". Today isNebuleChannel returns true on the second label, isBjGovChannel returns true on the first, and isFinanceChannel walks both and returns false. A caller would need three calls to learn this. The resolver returns NEBULE and BJGOV in one call, ordered as the enum declares them because the result is an EnumSet.

Edge cases. An empty list makes every per-channel walk return false, so the resolver returns an empty set. The boolean checks keep returning false. The resolver returns a fresh mutable EnumSet each time, so a caller changing it cannot affect anything shared. The new import is java.util.EnumSet; nothing else new is called. The header comment must say that all channels can be resolved at once, and the comment about the three checks sharing a loop needs wording that matches the delegation.

Compatibility. The existing checks keep their names, signatures and results, so current tests still hold. For instance, a finance-only label must still make isFinanceChannel true and isBjGovChannel false. LABEL_SERIES and the three set fields stay as they are. The null comment that was on isNebuleChannel now sits on isChannel, and isNebuleChannel gets a short comment saying what it delegates to.

Tests should pin down several things. The resolver returns exactly FINANCE for the finance-only label and NEBULE plus BJGOV for the two-label case. It returns an empty set for an empty list. isChannel agrees with each named check for every enum constant. A null series placed after a nebule match still throws from the resolver, since the FINANCE walk reaches the null first, while isNebuleChannel alone returns true. A test that reassigns one set field and checks that getLabelSet returns the new set would also be useful, restoring the field afterwards.

@@ -1,5 +1,6 @@
 /*
- * Decides from a customer's label list whether the customer belongs to one of three channels. Each
+ * Decides from a customer's label list whether the customer belongs to one of three channels, one
+ * channel at a time or all channels at once as a set. Each
  * check walks the list and returns true on the first label whose series equals LABEL_SERIES,
  * ignoring case, and whose label value is in that channel's set, compared exactly. An empty list
  * yields false.
@@ -9,6 +10,7 @@
 import com.aliyuncs.accountlabel.model.v20200315.QueryCustomerLabelResponse;
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,23 +42,38 @@
     );
 
     /**
+     * The channels a customer can belong to. Each one reads its label set from the matching public
+     * field at call time, so a reassigned field is seen by both the enum and the boolean checks.
+     */
+    public enum Channel {
+        NEBULE,
+        FINANCE,
+        BJGOV;
+
+        public Set<String> getLabelSet() {
+            switch (this) {
+                case NEBULE:
+                    return HEYING_LABEL_SET;
+                case FINANCE:
+                    return FINANCE_LABEL_SET;
+                default:
+                    return BJGOV_LABEL_SET;
+            }
+        }
+    }
+
+    /**
      * If a label's series is null, equalsIgnoreCase is called on null and throws
      * NullPointerException, unless an earlier label has already matched.
      */
-    public static boolean isNebuleChannel(List<QueryCustomerLabelResponse.CustomerLabel> data) {
+    public static boolean isChannel(List<QueryCustomerLabelResponse.CustomerLabel> data, Channel channel) {
+        return matches(data, channel.getLabelSet());
+    }
+
+    private static boolean matches(List<QueryCustomerLabelResponse.CustomerLabel> data, Set<String> labelSet) {
         for (QueryCustomerLabelResponse.CustomerLabel customerLabel : data) {
             if (customerLabel.getLabelSeries().equalsIgnoreCase(LABEL_SERIES) &&
-                    HEYING_LABEL_SET.contains(customerLabel.getLabel())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isFinanceChannel(List<QueryCustomerLabelResponse.CustomerLabel> data) {
-        for (QueryCustomerLabelResponse.CustomerLabel customerLabel : data) {
-            if (customerLabel.getLabelSeries().equalsIgnoreCase(LABEL_SERIES) &&
-                    FINANCE_LABEL_SET.contains(customerLabel.getLabel())) {
+                    labelSet.contains(customerLabel.getLabel())) {
                 return true;
             }
         }
@@ -64,17 +81,37 @@
     }
 
     /**
-     * Uses the same loop as the other two checks. The three sets are tested independently, so one
+     * Same as isChannel with NEBULE, including the NullPointerException on a null series.
+     */
+    public static boolean isNebuleChannel(List<QueryCustomerLabelResponse.CustomerLabel> data) {
+        return isChannel(data, Channel.NEBULE);
+    }
+
+    public static boolean isFinanceChannel(List<QueryCustomerLabelResponse.CustomerLabel> data) {
+        return isChannel(data, Channel.FINANCE);
+    }
+
+    /**
+     * Shares one loop with the other two checks. The three sets are tested independently, so one
      * customer can match more than one channel.
      */
     public static boolean isBjGovChannel(List<QueryCustomerLabelResponse.CustomerLabel> data) {
-        for (QueryCustomerLabelResponse.CustomerLabel customerLabel : data) {
-            if (customerLabel.getLabelSeries().equalsIgnoreCase(LABEL_SERIES) &&
-                    BJGOV_LABEL_SET.contains(customerLabel.getLabel())) {
-                return true;
+        return isChannel(data, Channel.BJGOV);
+    }
+
+    /**
+     * Returns every channel the customer belongs to, in declaration order, checking each channel
+     * independently as the boolean checks do. An empty list yields an empty set. A label with a null
+     * series throws NullPointerException as soon as one channel's walk reaches it before a match.
+     */
+    public static Set<Channel> resolveChannels(List<QueryCustomerLabelResponse.CustomerLabel> data) {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannel(data, channel)) {
+                channels.add(channel);
             }
         }
-        return false;
+        return channels;
     }
 
 }
